The display-mode check only counts a switch as done when the display reports exactly the mode id that was requested. On HDMI, the display stack can renegotiate with the sink and list the same resolution and refresh rate under a new id. When that happens, the screen is already in the requested mode. Even so, the check runs out its ten attempts, reports not_honored and restores the earlier preference, which can switch the screen back. A mode with the same physical size and refresh rate should count as the requested one. What gets saved and preferred afterwards should be the id the display actually uses.

Today `run()` bumps the shared `attempts` counter and asks the activity for its current display and mode. It sets `active` only when `currentMode.getModeId() == modeId`. Anything else counts as not yet switched. On the tenth miss it clears `pendingResult`, calls `setPreferredDisplayMode(previousModeId)` and answers with `not_honored`.

The weak point is the strict equality on the id. `Display.Mode` ids are bookkeeping handles from the display stack, not a description of the signal. After an HDMI renegotiation the stack can rebuild its mode list and give the same 1920x1080 at 60 Hz a fresh id.

Take a concrete case. The request is `modeId` 3, which is 1920x1080 at 60.0 Hz. After the switch the display reports id 7 with 1920x1080 at 60.0 Hz. Under the present lines every check compares 7 against 3, so all ten checks miss. The caller gets `not_honored`, and the restore to `previousModeId` may actively drop the screen back to its old mode, even though the requested picture was already on screen. With the change, the first check that sees id 7 with the same physical width, height and refresh rate counts as active. The caller gets `switched`, and mode 7 is what gets saved.

I keep the exact id match as the first test and add equivalence only as a fallback. The fallback is a small private helper that compares `getPhysicalWidth()`, `getPhysicalHeight()` and `getRefreshRate()` against the requested `mode`. The code already treats `mode` as non-null, because the success path reads its physical size, so the helper needs no guard for it. The refresh rates are floats, so I compare them with a tolerance kept in a private constant of 0.01 Hz rather than with `==`. The tolerance is deliberately tight. HDMI lists 59.94 Hz and 60 Hz as distinct modes, and a display that lands on 59.94 when 60 was asked for has not honored the request. With a difference of about 0.06, that pair stays not equivalent, as it should. I considered matching on size alone, but that would accept exactly that wrong-rate case.

The detection block now keeps the matching mode itself in `activeMode` instead of a bare boolean. `active` is derived from it as `activeMode != null`, so the branch condition `active || attempts.element >= 10` and the ten-attempt limit behave as before. The polling cadence of 500 ms through `activity.modeHandler.postDelayed` is untouched. Any exception while reading the display still leaves the check as a miss.

On success I save `activeMode` rather than the requested `mode`. When the ids match these are the same mode, so nothing changes in the ordinary case. When they differ, saving the requested mode would persist id 3, an id that probably no longer exists, and any later restore would chase it. For the same reason, when the ids differ I point the preferred mode at the new id through `setPreferredDisplayMode`. That stops the window from holding a preference for a stale id. I wrap that call the way the failure path wraps its restore. A failure only logs a warning, because the display is already showing the right mode and the caller should still hear `switched`. I also log the id remapping so it can be traced. The existing "active" log line keeps its text and still reports the requested size, which equals the active one by construction.

Nothing changes for callers. The constructor, public fields and result maps stay as they are. `DisplayChannelHandler` still builds the retry with `targetMode` and posts it after 500 ms, and it still gets `switched` or `not_honored` through the same `buildResultMap` calls. The failure branch and its log text are unchanged. The header comment says the run waits for "the mode" and saves "the mode", which would no longer be accurate, so I reword it to describe the equivalence rule and the saving of the reported mode.

One edge deserves a thought. Could an equivalent mode be the previous mode itself, reached without any switch? Only if the previous mode had the same size and rate as the target. In that case the request changes nothing visible, so reporting `switched` is right.

A test should pin four cases with faked display modes. An exact id match succeeds and saves the requested mode without touching the preference. A different id with identical size and rate succeeds, saves the reported mode and sets the preference to its id. A different id with a different resolution keeps polling and ends in `not_honored` after the tenth attempt. 60.0 against 59.94 Hz is also not treated as equivalent.

@@ -1,11 +1,14 @@
 /*
  * Performs one check of a display-mode switch that DisplayChannelHandler started. Until the mode
  * is active or ten checks have run, it re-posts itself on the activity's mode handler every 500
- * ms. The same instance is reused across posts, and the attempt count lives in a shared IntRef, so
+ * ms. The mode counts as active when the display reports the requested id, or another id with the
+ * same physical size and refresh rate, since HDMI renegotiation can renumber the mode list. The
+ * same instance is reused across posts, and the attempt count lives in a shared IntRef, so
  * counting continues from run to run. Removing the handler's callbacks stops the loop;
  * DisplayChannelHandler then answers the parked result itself. On finishing, the run clears
- * pendingResult and answers the caller, saving the mode on success or restoring the earlier
- * preference otherwise.
+ * pendingResult and answers the caller, saving the mode the display reports on success (and
+ * pointing the preference at its id if that differs) or restoring the earlier preference
+ * otherwise.
  */
 package app.kiosk;
 
@@ -27,6 +30,10 @@
     public final MethodChannel.Result result;
     public final int previousModeId;
 
+    // Largest refresh-rate difference, in Hz, at which two modes still count as the same. Kept
+    // tight so that 59.94 Hz and 60 Hz stay distinct modes.
+    private static final float REFRESH_RATE_TOLERANCE_HZ = 0.01f;
+
     public DisplayModeRetry(IntRef attempts, MainActivity activity, int modeId, Display.Mode mode, MethodChannel.Result result, int previousModeId) {
         this.attempts = attempts;
         this.activity = activity;
@@ -41,19 +48,31 @@
         // The first run comes 500 ms after the request, so the tenth and final check falls about 5
         // seconds after it.
         attempts.element++;
-        boolean active = false;
+        Display.Mode activeMode = null;
         try {
             Display currentDisplay = activity.getCurrentDisplay();
             if (currentDisplay != null) {
                 Display.Mode currentMode = currentDisplay.getMode();
-                active = currentMode != null && currentMode.getModeId() == modeId;
+                if (currentMode != null && (currentMode.getModeId() == modeId || isEquivalent(currentMode))) {
+                    activeMode = currentMode;
+                }
             }
         } catch (Exception unused) {
         }
+        boolean active = activeMode != null;
         if (active || attempts.element >= 10) {
             activity.pendingResult = null;
             if (active) {
-                activity.saveDisplayMode(mode);
+                if (activeMode.getModeId() != modeId) {
+                    Log.i("SpotMainActivity", "HDMI mode " + modeId + " is reported as mode " + activeMode.getModeId());
+                    try {
+                        // Keep the preference on an id the display still lists.
+                        activity.setPreferredDisplayMode(activeMode.getModeId());
+                    } catch (Exception e) {
+                        Log.w("SpotMainActivity", "Could not update display mode preference: " + e.getMessage());
+                    }
+                }
+                activity.saveDisplayMode(activeMode);
                 Log.i("SpotMainActivity", "HDMI mode " + mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight() + " active");
                 result.success(MainActivity.buildResultMap(true, true, "switched", null));
                 return;
@@ -71,4 +90,13 @@
         }
         activity.modeHandler.postDelayed(this, 500L);
     }
+
+    // Mode ids are handles assigned by the display stack and may be handed out afresh when an HDMI
+    // sink renegotiates, so the requested mode can come back under a different id. Such a mode
+    // still counts as the requested one when its physical size and refresh rate are the same.
+    private boolean isEquivalent(Display.Mode currentMode) {
+        return currentMode.getPhysicalWidth() == mode.getPhysicalWidth()
+                && currentMode.getPhysicalHeight() == mode.getPhysicalHeight()
+                && Math.abs(currentMode.getRefreshRate() - mode.getRefreshRate()) < REFRESH_RATE_TOLERANCE_HZ;
+    }
 }
